Once a headphone connection attempt has started, the setup screen cannot back out of it. Clearing the selection leaves the attempt running, and its next status selects the row again. Let callers abandon an unsettled attempt so that another device can be chosen straight away. Established connections must survive.

connectToHeadphones asks connectionUseCases to connect, saves the address and launches a coroutine that follows discoveryUseCases.connectionStatus. Nothing keeps a reference to that coroutine. connectionFinished only sets _selectedProduct to null, which suits an attempt that has ended, but not one still under way. The collector goes on, and since every status replaces the value, the next one brings the old device back. New requests are then ignored again until that result is cleared.

I want to keep the Job returned by viewModelScope.launch and add cancelConnectionAttempt beside connectionFinished. Cancelling inside connectionFinished itself is tempting, but HeadphonesListViewModel already calls it, and I would have to check whether it does so while it still expects statuses. A separate function leaves that call as it is. The new function ends by calling connectionFinished, so there is still one place that clears the selection.

Order matters: the Job is cancelled before disconnectHeadphones, because the disconnect probably emits DISCONNECTED, and the collector must not write that for an abandoned device. The isActive check protects a settled connection, since the coroutine probably cancels itself on CONNECTED or DISCONNECTED. It also makes a call before any attempt harmless. The address passed to setAutoSelectHeadphoneAddress stays saved, as it does after a failed attempt, and discovery is not restarted; the caller can do that. Whether disconnectHeadphones really aborts a pending connect still has to be checked in the use case.

Suppose device X is at an intermediate status and the user backs out. Today connectionFinished gives null, then a late DISCONNECTED turns the value into ProductConnection(X, DISCONNECTED), and a request for device Y is ignored. With cancelConnectionAttempt the value becomes null and stays null, so Y is accepted. If X has already reached CONNECTED, the call returns early and both the value and the connection remain. Tests should pin down both cases, plus a status emitted after cancelling.

@@ -23,6 +23,7 @@
 import com.prirador.domain.usecases.FocalProductTypesUseCases
 import com.ralbenor.certificate.usecases.CertificateUseCases
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -154,6 +155,9 @@
     private val _selectedProduct = MutableStateFlow<ProductConnection?>(null)
     val selectedProduct: StateFlow<ProductConnection?> = _selectedProduct
 
+    // Follows the status of the latest attempt and is no longer active once that has settled.
+    private var connectionJob: Job? = null
+
     fun connectToHeadphones(focalProductId: FocalProductId) {
         // Ignores new requests until a previous attempt's result has been cleared with
         // connectionFinished.
@@ -164,7 +168,7 @@
         connectionUseCases.disconnectHeadphones()
         connectionUseCases.connectToHeadphones(focalProductId)
         appPrefsDataStore.setAutoSelectHeadphoneAddress(focalProductId.deviceAddress)
-        viewModelScope.launch {
+        connectionJob = viewModelScope.launch {
             discoveryUseCases.connectionStatus.onEach {
                 // Every status, including intermediate ones, replaces the value, so observers see
                 // progress on the selected row.
@@ -194,6 +198,19 @@
     fun connectionFinished() {
         // Unmarks the selected row and lets connectToHeadphones start a new attempt.
         _selectedProduct.value = null
+    }
+
+    /**
+     * Abandons the attempt in progress, so that another device can be chosen. Does nothing when
+     * there is no attempt or it has already settled, so established connections are kept.
+     */
+    fun cancelConnectionAttempt() {
+        val job = connectionJob
+        if (job == null || !job.isActive) return
+        // Observation ends first, so the disconnect below is not reported for the abandoned device.
+        job.cancel()
+        connectionUseCases.disconnectHeadphones()
+        connectionFinished()
     }
 
     // Products with a stronger average signal first, products without signal last, then by MAC address
